Guest login encrypts the password with RSA and builds the JSON body on whichever thread calls `login`, before that call returns. That thread is probably the UI thread, so each attempt can hold up the screen. Calling `login` should no longer do this work on the caller's thread. The request contents must stay the same. A failure while preparing the body should arrive through the returned Observable.

At present `login` does its expensive work eagerly. `RSAUtils.encryptByPublicKey` runs as soon as the method is entered, its result goes into `paramsBody`, and `getLoginBody(paramsBody)` is evaluated as an argument of `sdkServer.login`. All of this finishes before `HttpUtils.compose` receives anything, so no scheduler applied to the returned Observable can move it elsewhere. `BindAccountPresenter` and `BindSelectPresenter` each pair this model with an activity, so the caller is probably on the main thread.

The work has to become part of the stream itself. I turn the encryption into a local function, `encryptPassword`, and build the map and the service call inside `Observable.defer`. `defer` alone only postpones the work until subscription, so I also put `subscribeOn(Schedulers.io())` directly on the deferred request. `HttpUtils.compose` probably selects a background thread already, but the fix should not depend on that. The `subscribeOn` nearest the source decides where the factory runs. Keeping a ready-made encrypted password is no alternative, because the password is different input for each attempt.

Take username "ann" and password "pw1". Under the present lines, the cipher has already run on the calling thread when `login` returns, and `paramsBody` has held "ann" under `account`, the encrypted text under `password` and true under `is_crypto`. Under the new lines, `login` returns with no encryption done. On subscription an io thread fills a map with the same three entries in the same order and passes it to `getLoginBody`. If the caller never subscribes, the cipher never runs, whereas today its cost is paid regardless.

Three consequences need care. First, an exception from encryption or serialization currently escapes from `login` itself, and from now on it reaches the subscriber's error handler, where request failures probably arrive too. Second, subscribing twice to one returned Observable encrypts twice. The map is therefore created inside the deferred block, so that two subscriptions never mutate the same instance. Third, I read `lang` before the deferred block, so the request still carries the language in force when `login` was called. Any configuration that `getLoginBody` reads is now read at subscription, which should make no difference if callers subscribe immediately, but that still has to be checked. It also needs confirming that `compose` delivers results on the main thread, since the views probably rely on it.

A test should call `login` without subscribing and assert that no encryption has happened. It should then subscribe and check that the work runs on a thread other than the caller's and that the body holds the same `account`, `password` and `is_crypto` entries. A further case should make encryption throw and expect the exception in the subscriber's error callback, with `login` itself returning normally. The captcha argument is still computed before the deferred block and is passed on separately from the body, so its existing expectations carry over.

@@ -12,6 +12,7 @@
 import com.torvinor.lib.third.okhttp3.MediaType
 import com.torvinor.lib.third.okhttp3.RequestBody
 import com.torvinor.lib.third.rx.Observable
+import com.torvinor.lib.third.rx.schedulers.Schedulers
 import com.landaRen.support.http.HttpUtils
 import com.landaRen.support.utils.GsonUtils
 import com.landaRen.support.utils.RSAUtils
@@ -34,19 +35,13 @@
         seccode: String?,
         validate: String?
     ): Observable<PhoneLoginEntity> {
-        val encPassword = RSAUtils.encryptByPublicKey(
+        fun encryptPassword() = RSAUtils.encryptByPublicKey(
             password,
             """MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs
 9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q
 CgGs52bFoYMtyi+xEQIDAQAB
 """
         )
-        // Values are nullable, and the map is later extended by getLoginBody before serialization.
-        val paramsBody = HashMap<String, Any?>()
-        paramsBody += ("account" to username)
-        paramsBody += ("password" to encPassword)
-        // The is_crypto flag is sent along with the RSA-encrypted password.
-        paramsBody += ("is_crypto" to true)
         // Only the id is sent when no captcha values are present
         val captcha = if (TextUtils.isEmpty(challenge) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(validate)) {
             "id=$id;"
@@ -60,14 +55,21 @@
             ApiServer::class.java,
             MDKOverSeaDomain.baseSdkLogin
         )
-        // The captcha goes as its own argument, separate from the JSON body.
-        return HttpUtils.compose(
-            sdkServer.login(
-                SdkConfig.getInstance().lang,
-                captcha,
-                getLoginBody(paramsBody)
-            )
-        )
+        val lang = SdkConfig.getInstance().lang
+        // RSA encryption and JSON serialization are CPU work, so they run on the io scheduler
+        // once the caller subscribes, not on the thread that called login.
+        val request = Observable.defer {
+            // Values are nullable, and the map is later extended by getLoginBody before
+            // serialization. Each subscription fills its own map.
+            val paramsBody = HashMap<String, Any?>()
+            paramsBody += ("account" to username)
+            paramsBody += ("password" to encryptPassword())
+            // The is_crypto flag is sent along with the RSA-encrypted password.
+            paramsBody += ("is_crypto" to true)
+            // The captcha goes as its own argument, separate from the JSON body.
+            sdkServer.login(lang, captcha, getLoginBody(paramsBody))
+        }.subscribeOn(Schedulers.io())
+        return HttpUtils.compose(request)
     }
 
     /**
